When the map is redrawn after a zoom change and the popup view is not attached, or is attached with layout parameters of another kind, drawing the overlay throws and takes the map screen down. A popup that cannot be repositioned should cost only the repositioning. The markers should still be drawn, and the log should say which of the two problems occurred so it can be fixed.

The repositioning code assumes that a view tagged `popView` is always found under the map. It calls `getLayoutParams()` directly on the result of `findViewWithTag("popView")`, so a missing view gives a `NullPointerException`. It then casts the result to `MapView.LayoutParams` unchecked, so a popup laid out by some other container gives a `ClassCastException`. Both escape from a draw pass, where a caller has no sensible place to catch them, and neither says that the popup setup is the real fault. The activity that uses this overlay builds it and calls `addItem`. Nothing in those calls ties the overlay to a popup, so the dependency on the tag is easy to miss.

I want to look the view up once, check it, and move it only if it can be moved. The absent view and the wrong parameter type get separate warnings, because the remedies differ: attach or tag the view in one case, add it to the map with the right parameters in the other. An `instanceof` test also covers a view whose parameters are null, which today passes the cast and fails on the assignment to `geoLP01.point`. Catching `RuntimeException` around the whole block would be shorter, but it would also swallow faults from the projection or from `updateViewLayout`, which are different problems. Throwing an exception with a better message would explain the fault but still lose the map over a misplaced popup.

The warning must not flood the log, since drawing happens often. The new zoom level is already in `lastZoom` by the time this code runs, so a skipped move is reported once per zoom change and not on every frame. The price is that a popup attached after such a skip is not moved until the zoom changes again. I accept that, because whoever attaches it probably gives it a position that suits the current zoom. Leaving the move pending would need additional state to keep the warning from repeating.

Take item 0 at pixel (100, 300) with a marker 40 pixels high. With a properly attached `popView`, the present lines anchor it at the geo point under (100, 260), and the new ones do the same, through the same `fromPixels` and `updateViewLayout` calls. With no tagged view, the present lines throw before reaching that calculation, while the new ones log that no such view exists and carry on to the marker drawing. With a `popView` holding `LinearLayout.LayoutParams`, the cast fails today; afterwards the warning includes those parameters and the view stays where it is.

A test should pin down three cases after a zoom change: a correct popup ends up at the offset point, an absent one raises nothing, and one with foreign parameters raises nothing and is not passed to `updateViewLayout`. In the last two, it should also check that drawing continues and that a second draw at the same zoom logs nothing more.

@@ -9,6 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.amap.mapapi.core.OverlayItem;
 import com.amap.mapapi.map.ItemizedOverlay;
@@ -75,11 +78,24 @@
             Point landmark01pixels = mapView.getProjection().toPixels(this.getItem(0).getPoint(), null);
             
             // 弹出视图
-            MapView.LayoutParams geoLP01 = (MapView.LayoutParams) mapView.findViewWithTag("popView").getLayoutParams();
-            // 改变位置
-            geoLP01.point = mapView.getProjection().fromPixels(landmark01pixels.x, landmark01pixels.y - marker.getIntrinsicHeight());
-            // 更新
-            mapView.updateViewLayout(mapView.findViewWithTag("popView"), geoLP01);
+            View popView = mapView.findViewWithTag("popView");
+            ViewGroup.LayoutParams params = null == popView ? null : popView.getLayoutParams();
+
+            // A popView that cannot be moved must not stop the markers from being drawn below.
+            // lastZoom already holds the new level, so a problem is logged once per zoom change.
+            if (null == popView) {
+                Log.w("PopOverlay", "Popup not moved after zoom change: "
+                        + "the map has no view tagged popView");
+            } else if (!(params instanceof MapView.LayoutParams)) {
+                Log.w("PopOverlay", "Popup not moved after zoom change: "
+                        + "popView needs MapView.LayoutParams but has " + params);
+            } else {
+                MapView.LayoutParams geoLP01 = (MapView.LayoutParams) params;
+                // 改变位置
+                geoLP01.point = mapView.getProjection().fromPixels(landmark01pixels.x, landmark01pixels.y - marker.getIntrinsicHeight());
+                // 更新
+                mapView.updateViewLayout(popView, geoLP01);
+            }
         }
 
         // Anchors the marker's bounds at its bottom centre on each draw, as the constructor does,
